Fragments built on `BaseFrameFragment` ignore the layout attributes on the root element of their layout. A root with a margin, a fixed height or a gravity is shown as if none of these had been written, and its size depends on the defaults of the view that hosts it. An inflater that a subclass passes to `onCreateView` is ignored as well.

The root's own layout attributes should take effect in the hosting container, and the inflater passed to `onCreateView` should be used. Subclasses must compile unchanged, overridden `createVB()` methods must still be called, and fragments without a container should look as they do now.

The cause is in how the binding is created. `onCreateView` receives an `inflater` and a `container`, but it calls `createVB()` without either of them, and the comment above that call says so openly. `createVB()` then passes the fragment's own `layoutInflater` to `reflexViewBinding`, which looks up the `inflate` method that takes only a `LayoutInflater`. In a generated binding class, that overload inflates with a null parent.

A null parent matters because Android turns the `layout_*` attributes of a root element into `LayoutParams` only by asking the parent to generate them. Without a parent, those attributes are dropped and the root view has no layout params. When the fragment manager later adds the view to the container, the container supplies its default params. The XML for the root looks valid, yet its outer attributes have no effect.

Take a root with `layout_margin` set to 16dp and both dimensions set to `match_parent`, hosted in a `FrameLayout`. Under the present lines the root leaves inflation with null layout params, and the `FrameLayout` gives it its default, which is `MATCH_PARENT` in both directions with no margin. The content touches the edges. With the container passed as parent, the root carries `FrameLayout.LayoutParams` with the 16dp margin, and `addView` keeps them.

The opposite failure is possible too. If the host is a vertical `LinearLayout`, its default params are `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. A root that asks for `match_parent` height therefore only wraps its content today, and it gets the full `MATCH_PARENT` height once its own attributes are read. The common case of a `match_parent` root without margins in a `FrameLayout` gives the same result before and after, which is why the problem is easy to miss.

The fix is to call the `inflate` overload that takes the inflater, the parent and an attach flag, with the flag set to false. The flag has to be false because the fragment manager adds the returned view itself. If the root were already attached to the container, adding it again would throw, since a view can have only one parent. For the reflective lookup I need the primitive boolean class, and `Boolean::class.java` gives exactly that in Kotlin.

The harder question is how to get the two arguments to the place that inflates. `createVB()` is an override without parameters, so its signature belongs to `BaseView`, which the activity base class probably implements as well. Adding parameters would break that contract and any subclass that overrides the method. Calling `reflexViewBinding` straight from `onCreateView` would avoid the signature problem, but it would silently bypass such overrides, and that is worse.

So I keep `createVB()` as it is and let `onCreateView` store its arguments in two private fields, `createInflater` and `createContainer`, while the call runs. The default `createVB()` reads them. They are reset in a `finally` block, so a failed inflation does not leave them set, and a fragment that outlives its view does not hold on to an old container through them. If something calls `createVB()` outside `onCreateView`, both fields are null, and the method falls back to `layoutInflater` with no parent, as it does now.

Using the passed `inflater` belongs to the same fix. Normally the fragment manager passes the same inflater that `layoutInflater` returns, so most fragments see no difference. A subclass that calls `super.onCreateView` with an inflater cloned for another theme does see one: today its theme is lost, and afterwards the layout is inflated with it.

I considered leaving the inflation alone and setting layout params on the root afterwards. That cannot work properly, because the root's attribute values are no longer available after inflation, and each container type needs its own `LayoutParams` class. Letting the container generate them during inflation is what the framework intends, and it also covers hosts such as `ViewPager`.

When `container` is null, the one-argument overload stays in use, so a fragment shown without a container behaves as before. The lookup of the longer overload also needs a fallback. Because the binding classes are reached by reflection, a release build probably depends on keep rules, and those rules may name only the one-argument `inflate`. I therefore catch `NoSuchMethodException` around that `getMethod` call alone and fall back to the old overload. An exception thrown while the layout is being inflated is not caught there. It reaches the existing `catch` in `reflexViewBinding` and is rethrown as a `RuntimeException`, as now.

The generic search itself does not change. `reflexViewBinding` still takes the first argument that is a `ViewBinding` class and otherwise moves on to the superclass. The recursive call must pass the container along, however. `BaseMvvmFragment` extends this class with its own type parameters, so fragments with extra levels of inheritance may find their binding only after one or more recursive steps. If the container were dropped there, those fragments would keep the bug while direct subclasses were fixed.

The visible risk is in layouts that relied on the old behaviour by accident. A root with `wrap_content` height in a `FrameLayout` fills the host today and will shrink to its content, which is what the XML asks for but may surprise someone. A root that has no `layout_width` or `layout_height` at all inflates today, but most containers will reject it when they generate the params. The existing fragment layouts should be checked for both cases. `LikeEmoticonFragment` overrides `onViewCreated` and `onDestroyView` and calls super in both, so its code needs no change.

A test should host a small fragment in a `FrameLayout` and assert that a 16dp root margin appears in the layout params of `binding.root`. A second case should place an intermediate generic class between the fragment and the base, to pin down the recursive path. Further cases should cover a null container, an overridden `createVB()` that must still be called, and a themed inflater passed to `super.onCreateView`. It is also worth asserting that the root has no parent when `onCreateView` returns, since that protects the false attach flag.

@@ -29,6 +29,14 @@
         get() = _binding!!
 
     private var _binding: VB? = null
+
+    /**
+     * Arguments of the running onCreateView call. createVB takes no parameters, so it reads them
+     * from here. Both are null outside onCreateView, so an old container is not kept alive.
+     */
+    private var createInflater: LayoutInflater? = null
+    private var createContainer: ViewGroup? = null
+
     abstract val viewModel: VM
 
     /**
@@ -45,10 +53,45 @@
     val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Inflates with container as the parent, so that the layout_* attributes of the root element
+     * become layout params of the type container needs. Without a parent, the root gets no layout
+     * params and those attributes are lost. The root is never attached here.
+     */
+    private fun <V : ViewBinding> inflateBinding(
+        cls: Class<*>,
+        from: LayoutInflater,
+        container: ViewGroup?
+    ): V {
+        if (container != null) {
+            val inflateMethod = try {
+                cls.getMethod(
+                    "inflate",
+                    LayoutInflater::class.java,
+                    ViewGroup::class.java,
+                    Boolean::class.java
+                )
+            } catch (e: NoSuchMethodException) {
+                // 混淆规则可能只保留了单参数的 inflate，此时退回到无父布局的方式
+                null
+            }
+            if (inflateMethod != null) {
+                // attachToRoot 必须为 false，根视图由 FragmentManager 添加
+                return inflateMethod.invoke(null, from, container, false) as V
+            }
+        }
+        return cls.getMethod("inflate", LayoutInflater::class.java)
+            .invoke(null, from) as V
+    }
+
+    /**
      * Same hierarchy search as the activity's version: the first ViewBinding class among generic
-     * arguments is inflated.
+     * arguments is inflated. container may be null and only supplies the root's layout params.
      */
-    private fun <V : ViewBinding> reflexViewBinding(aClass: Class<*>, from: LayoutInflater): V {
+    private fun <V : ViewBinding> reflexViewBinding(
+        aClass: Class<*>,
+        from: LayoutInflater,
+        container: ViewGroup?
+    ): V {
         return try {
             val genericSuperclass = aClass.genericSuperclass
             // 从泛型参数中查找对应的 ViewBinding
@@ -63,13 +106,12 @@
                         continue
                     }
                     if (ViewBinding::class.java.isAssignableFrom(cls)) {
-                        return cls.getMethod("inflate", LayoutInflater::class.java)
-                            .invoke(null, from) as V
+                        return inflateBinding(cls, from, container)
                     }
                 }
             }
             // 如果没有找到，则继续在父类中查找；父类为空时抛出异常，让开发者修复 ViewBinding 的问题。
-            reflexViewBinding(aClass.superclass, from)
+            reflexViewBinding(aClass.superclass, from, container)
         } catch (e: Exception) {
             e.printStackTrace()
             throw RuntimeException(e.message, e)
@@ -81,9 +123,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // createVB uses the fragment's own layoutInflater, not the inflater argument, and never
-        // uses container.
-        _binding = createVB()
+        // createVB has no parameters, so it reads the two arguments from these fields during the
+        // call.
+        createInflater = inflater
+        createContainer = container
+        try {
+            _binding = createVB()
+        } finally {
+            createInflater = null
+            createContainer = null
+        }
         return _binding?.root
     }
 
@@ -127,8 +176,12 @@
         initData()
     }
 
+    /**
+     * During onCreateView, inflates with the inflater and container passed to it. At any other
+     * time, uses the fragment's own layoutInflater and no container.
+     */
     override fun createVB(): VB {
-        return reflexViewBinding(javaClass, layoutInflater)
+        return reflexViewBinding(javaClass, createInflater ?: layoutInflater, createContainer)
     }
 
     /**
